The code-list (lookup) button asks the DLL once for the code-list screen. If that single call fails, because the call throws an IOException or no usable response comes back, the user immediately gets the "getting data unsuccessful" toast and has to tap the button again. On devices with a flaky connection to the DLL this happens often. Screens that build these buttons should be able to ask for a few automatic retries, with an optional pause between them, before the failure is shown. Existing buttons must keep today's single-attempt behaviour.

Today a click on the button opens the progress dialog and starts a background thread. That thread stores the current functionality, records `codeListViewCode`, and calls `tellDllThatLupaHasBeenClicked()` exactly once. That method builds a `DllRequest` with an empty parameter list and hands it to `DllCaller.callDll`. An IOException is only printed, and whatever `GSerialization.deserialize` produces becomes the result. If the result is null, the thread skips `enterCodeListMode()` and the GUI display, closes the progress dialog on the UI thread, and shows the failure toast. One failed round trip therefore ends the whole interaction.

The cause of the annoyance is plain: nothing between the single call and the toast gives the request another chance. The structure is already close to a retry. The request is rebuilt from `view` and `dynamicContext` on every call and carries no state from earlier calls. Nothing that `enterCodeListMode()` writes on the shared screen state is changed until a non-null response arrives. Repeating the call is therefore safe. The only state written before the request is `codeListViewCode`, which is written once and is the same value on every attempt.

I want the retry policy to be chosen by whoever creates the button, not hard-wired into it. The button is created as `new CodeListButton(dynamicContext, view)` in the GUI factory, and a test finds it by type and calls `performClick()`. Both must keep working and keep getting one attempt. I will add a second constructor that takes the number of attempts and the pause in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no pause. Two private constants hold those defaults so the reason for the values sits next to them. The values live in final fields, because they are fixed for the button's lifetime and are read from the background thread.

I considered setters instead of constructor arguments. Setters would make the fields mutable and read across threads, and they would let the policy change while a request is running. A constructor also lets me reject nonsense values at the point where they are made. I considered putting the loop inside `tellDllThatLupaHasBeenClicked()`. That method is a clean "one request, one answer" unit whose comment describes a single call. I would rather keep it that way and wrap it in a small `requestCodeListGui()` that owns the repetition. The click handler then calls the wrapper instead of the single-shot method. Everything after it (the null check, `enterCodeListMode()`, `displayGuiReceivedFromDll`, closing the dialog, the toast) stays as it is.

The wrapper loops from attempt 1 up to `maxAttempts` and stops as soon as a non-null response appears. I deliberately treat any null result as unanswered. I do not try to tell an IOException apart from a response that failed to deserialize. From this method's point of view both mean "no usable answer", and the present code already treats them the same way. Before every attempt after the first, it calls a pause helper.

The pause helper sleeps for `retryDelayMillis` and returns true. With a delay of 0 it returns true without sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops retrying. The thread then falls through with a null response, so the dialog is closed and the toast is shown as for any other failure. Swallowing the interrupt and retrying anyway would be wrong. Letting the exception escape would be worse, because the thread would die without closing the progress dialog.

The progress dialog opens once on the click and is closed once by the posted runnable after the last attempt. I will not call `progressOpen` again between attempts. It is probably meant to be called from the UI thread, and calling it again might stack a second dialog. The user sees one continuous "please wait" for the whole sequence, which is the honest picture. The total waiting time is bounded by the number of attempts times the call time, plus `maxAttempts - 1` pauses.

Validation goes into the new constructor after `super(dc.aDynamic)`, since the super call has to come first. An `attempts` value below 1 throws IllegalArgumentException: zero attempts would mean the button never asks at all, and a negative count makes no sense. A negative `retryDelayMillis` also throws, since `Thread.sleep` would reject it later on the background thread, far from the mistake. The default constructor passes 1 and 0, so it can never trip these checks.

Here is how the two policies differ. With the default constructor and a DLL call that throws an IOException, the present code makes one call, gets a null response, and shows the toast. The new code does exactly the same: one iteration, no pause, null, toast. Now take a button built with 3 attempts and 500 ms, where the first two calls fail and the third returns a response. Today the first failure already ends in the toast. With the new lines the thread calls once and gets null. It sleeps 500 ms, calls again and gets null. It sleeps 500 ms again, calls a third time and gets the response. It then enters code-list mode and fills the window, and the dialog closes without a toast.

A few comments have to follow the behaviour. The header comment describes a single request and should mention the configurable repetition. The comment above the null check says the form stays unchanged without an answer, and that now means without an answer from any attempt. I add a short note at the call site that the retries happen while the progress dialog stays open. The comment about `codeListViewCode` being set even when the request fails remains true, because it is still written once before the first attempt. The comment inside `tellDllThatLupaHasBeenClicked()` describes one call and stays accurate. No new imports are needed, since `Thread` and `IllegalArgumentException` are in `java.lang`.

Edge cases are few. A response that arrives on a later attempt goes through exactly the same path as a first-try success. If `maxAttempts` is 1 and the delay is large, the delay is never used, because the pause only happens before attempt 2 or later. A DLL call that hangs is not helped by retries, but that was already true of the single call and is outside this change.

A test should pin down three things. A button made with the two-argument constructor calls the DLL once on failure and shows the toast. A button made with several attempts stops calling as soon as a response arrives, and never calls more than `maxAttempts` times. The new constructor rejects 0 attempts and a negative delay. The existing test that finds the button in a row and performs a click should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button that switches a dynamic form into code-list selection for one input view. A click
  * shows a progress dialog and then, on a background thread, saves the current functionality and
- * asks the DLL through DllCaller for a code-list GUI. If an answer arrives, the screen's current
+ * asks the DLL through DllCaller for a code-list GUI, repeating the request up to a configurable
+ * number of attempts with an optional pause in between. If an answer arrives, the screen's current
  * method becomes the code-list method, the view's code-list key settings are recorded, and the
  * returned groups are converted into native views that fill the window on the UI thread. The
  * progress dialog is closed whatever the outcome, and a toast is shown when no response came back.
@@ -30,13 +31,32 @@
 
 public class CodeListButton extends AppCompatImageButton {
 
+    // One attempt and no pause keep the behaviour of a button created without retry settings.
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private final DynamicContext dynamicContext;
     private final DllViewInterface view;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public CodeListButton(DynamicContext dc, DllViewInterface v) {
+        this(dc, v, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a button that asks the DLL for the code-list GUI up to {@code attempts} times,
+     * pausing {@code retryDelayMillis} between two unanswered requests, before giving up and
+     * showing the failure toast.
+     */
+    public CodeListButton(DynamicContext dc, DllViewInterface v, int attempts, long retryDelayMillis) {
         super(dc.aDynamic);
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.dynamicContext = dc;
         this.view = v;
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         setOnClickListener(createOnClickListener());
         setStyling();
     }
@@ -56,8 +76,10 @@
                         // Stored on the shared screen state before the request is made, so it
                         // stays set even when the request fails.
                         dynamicContext.aDynamic.codeListViewCode = view.getCode();
-                        final DllResponse recievedDllResponse = tellDllThatLupaHasBeenClicked();
-                        // Without an answer the form stays as it is.
+                        // Retries happen here while the progress dialog stays open; it is closed
+                        // once, after the last attempt.
+                        final DllResponse recievedDllResponse = requestCodeListGui();
+                        // Without an answer from any attempt the form stays as it is.
                         if (recievedDllResponse != null) {
                             enterCodeListMode();
                             displayGuiReceivedFromDll(recievedDllResponse);
@@ -80,6 +102,29 @@
         setImageResource(R.drawable.ic_selection);
         setScaleType(ImageView.ScaleType.CENTER);
         setBackground(null);
+    }
+
+    private DllResponse requestCodeListGui() {
+        // Every attempt sends the same request; any null response counts as unanswered and the
+        // next attempt follows after the pause.
+        DllResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts && response == null; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) break;
+            response = tellDllThatLupaHasBeenClicked();
+        }
+        return response;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying, keep the interrupt visible to the thread and report the failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void enterCodeListMode() {
